DL-Lite rewriting can miss answers when several atoms share a variable. Applying an existential inclusion needs that variable to occur only once, but the engine merges atoms only two at a time. When three or more atoms over the same role share the variable, the reachable rewriting sits at the end of a chain of intermediate queries. Each of those is more specific than the query it came from, so the collector may drop it as subsumed. The engine should reach such rewritings directly, without depending on those intermediate queries surviving.

The engine follows the perfect reformulation. Each body atom is rewritten by one positive inclusion, every pair of unifiable atoms is merged, everything is condensed, and the result is handed to the collector. A new query is only explored further if `collector.addQuery` returns something and the collector still holds it when it is polled. The factory's javadoc promises an engine that "drops the subsumed ones". So the collector probably refuses or later evicts queries subsumed by ones it already holds.

That matters for the reduction step. Merging two atoms with their mgu gives `c.substitute(mgu)`, which is always subsumed by `c`, because the mgu itself maps `c` into it. The merged query is useful only as a stepping stone. It can free a variable so that an existential inclusion applies. In `rewriteAtom` that happens only when `c.isUnbound(y)` or `c.isUnbound(x)` holds for the binary atom. The stepping stone therefore has to survive in the collector long enough to be expanded.

With two atoms this may work in one step. With more it needs a chain. Take head Q(?0,?1,?2), body P(?0,?3), P(?1,?3), P(?2,?3), and an inclusion A ⊑ ∃P. ?3 is bound, so `rewriteAtom` offers nothing for it. The pairwise loop gives, for example, Q(?1,?1,?2) <- P(?1,?3), P(?2,?3), where ?3 is still bound. That query is subsumed by its parent, so it may never be expanded. The rewriting Q(?2,?2,?2) <- A(?2) then depends entirely on how the collector treats subsumed intermediates.

The fix follows Rapid's shrinking idea. For a variable y that is bound, is not an answer variable, and occurs only at the same position of atoms over one role P, merge all those atoms at once. Then apply the existential inclusions that become applicable immediately. The query emitted is the rewritten one, Q(?2,?2,?2) <- A(?2) in the example. It is not subsumed by its parent, so it does not depend on the collector's subsumption policy.

I could also drop the pairwise reduction once the grouped one exists, since that is the usual Rapid argument. I won't. Proving that grouped shrinking alone is complete needs care with condensation, which can remove atoms after unrelated merges. Removing the pairwise step would change the queries produced today. Keeping it means the new step only adds queries, and each added query is sound. The merged query cθ has no more answers than c, and applying an inclusion to cθ is a valid rewriting step. At worst the collector sees duplicates or subsumed queries, and it already handles those.

The grouping conditions come straight from what an existential inclusion needs. After merging, y must occur exactly once and not in the head. So every atom containing y must have arity 2 and the same predicate, y must sit at the same position in each of them, and y must not also fill the other position (P(y,y) never becomes unbound). Atoms over other predicates that contain y rule the variable out. The group needs at least two atoms. With one atom, y is already unbound and `rewriteAtom` covers it. Condense removes identical duplicates beforehand, so a two-atom group always differs somewhere.

Since y is at the same position in all atoms of the group, the mgu never maps y. The pairs at that position compare equal and only terms at the other position get bound. Constants that clash at the other position make the group non-unifiable, and it is skipped. Head variables may be merged, which is exactly what the pairwise step does through `c.substitute`. I apply the substitution to the head as well, so Q(?0,?1) can become Q(?1,?1).

For a single group, y at position 1 calls for the sub-concepts of `Kind.EXISTS`, and y at position 0 for those of `Kind.EXISTS_INVERSE`, mirroring `rewriteAtom`. The remaining term of the merged atom is what `conceptAtom` receives. I collect the sub-concepts into a list before unifying, so groups with no applicable inclusion cost no unification. As a guard I still check `base.isUnbound(y)` on the merged clause, so the notion of unbound stays the one `rewriteAtom` uses.

Unifying a whole group needs an mgu of several atoms. `unify` currently handles exactly two. I generalise its loop so it unifies every atom against the first, resolving terms through the growing map as it does now, and then solves the map the same way. For two atoms the steps are identical, so `unify` becomes a thin call with the two atoms and keeps its results. I also need to apply a substitution to single atoms and to the head, since I build the merged clause myself. `c.substitute` gives no guarantee about where the merged atom ends up in the body, or whether duplicates collapse. I build the body from the atoms outside the group, substituted, and append the merged atom last. That lets `replace` swap in the concept atom at a known index.

The fresh variable for an existential sub-concept comes from `fresh(base, null)`. It avoids every variable of the merged clause, including y, so it cannot clash with what remains. Iterating variables in first-appearance order, via a linked set, keeps the output order deterministic across runs.

A second example checks the two-atom case. With head Q(?0,?1), body P(?0,?2), P(?1,?2) and A ⊑ ∃P, the group for ?2 unifies ?0 with ?1. The mgu binds ?0 to ?1, the head becomes Q(?1,?1), the merged atom is P(?1,?2), and the emitted query is Q(?1,?1) <- A(?1). Today the same query needs the intermediate Q(?1,?1) <- P(?1,?2) to be kept and expanded first.

Tests should pin down several cases. The three-atom example must yield Q(?2,?2,?2) <- A(?2), or an equivalent variant, among the filtered rewritings. A variable that also occurs in an atom over another predicate, or at the other position of a role atom, must not trigger shrinking. A group whose other-position terms are clashing constants must produce nothing. The inverse case, P(?3,?0), P(?3,?1) with A ⊑ ∃P⁻, must yield A at the merged second position. Existing expectations must still hold, since the pairwise reductions and atom rewritings are untouched.

Finally, the class javadoc and the factory's return description should mention the grouped merge, so they keep matching what the engine does.

@@ -15,15 +15,20 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * DL-Lite query rewriting in the style of the perfect reformulation: an atom is replaced by the
  * left side of an applicable positive inclusion (atomic and existential concepts, roles and
- * their inverses), and two unifiable atoms are merged, until no new query appears. Redundant
+ * their inverses), and two unifiable atoms are merged, until no new query appears. When a
+ * non-answer variable is shared only by atoms over one role at the same position, all these
+ * atoms are merged in one step and the existential inclusions that become applicable are
+ * applied right away, so no chain of intermediate (subsumed) queries is needed. Redundant
  * (subsumed) queries are dropped along the way.
  */
 public class DLRapid extends Engine {
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * @return an engine that unfolds queries and drops the subsumed ones
+	 * @return an engine that unfolds queries, merges the atoms around a shared variable where an
+	 *         existential inclusion applies, and drops the subsumed ones
 	 */
 	public static DLRapid createFastUnfoldRapid() {
 		return new DLRapid();
@@ -67,6 +73,7 @@
 					if (mgu != null)
 						next.add(c.substitute(mgu));
 				}
+			next.addAll(shrink(c));
 			for (Clause n : next) {
 				OrderedClause added = collector.addQuery(condense(n), oc.getOrder() + 1);
 				if (added != null)
@@ -112,6 +119,73 @@
 		return res;
 	}
 
+	/**
+	 * Merges, for every bound variable y that is no answer variable and occurs only at the same
+	 * position of atoms over one role P, all these atoms at once and applies the existential
+	 * inclusions this makes applicable, e.g. P(?0,?2), P(?1,?2) with head Q(?0,?1) and
+	 * A ISA EXISTS P give Q(?1,?1) with body A(?1). Merging two atoms at a time needs a chain of
+	 * intermediate queries, each subsumed by the query it comes from.
+	 */
+	private List<Clause> shrink(Clause c) {
+		List<Clause> res = new ArrayList<Clause>();
+		List<Atom> body = c.getBody();
+		for (String y : bodyVariables(c)) {
+			if (c.getHead().getTerms().contains(y))
+				continue;
+			List<Integer> group = new ArrayList<Integer>();
+			String role = null;
+			int pos = -1;
+			boolean ok = true;
+			for (int i = 0; i < body.size() && ok; i++) {
+				Atom a = body.get(i);
+				int k = a.getTerms().indexOf(y);
+				if (k < 0)
+					continue;
+				ok = a.getArity() == 2 && a.getTerms().lastIndexOf(y) == k
+						&& (role == null || (role.equals(a.getPredicate()) && pos == k));
+				role = a.getPredicate();
+				pos = k;
+				group.add(i);
+			}
+			if (!ok || group.size() < 2)
+				continue;
+			List<Concept> subs = new ArrayList<Concept>();
+			for (Concept b : theory.getSubConcepts(new Concept(role, pos == 1 ? Kind.EXISTS : Kind.EXISTS_INVERSE)))
+				subs.add(b);
+			if (subs.isEmpty())
+				continue;
+			List<Atom> atoms = new ArrayList<Atom>();
+			for (int i : group)
+				atoms.add(body.get(i));
+			Map<String, String> mgu = unifyAll(atoms);
+			if (mgu == null)
+				continue;
+			List<Atom> merged = new ArrayList<Atom>();
+			for (int i = 0; i < body.size(); i++)
+				if (!group.contains(i))
+					merged.add(substitute(body.get(i), mgu));
+			Atom m = substitute(atoms.get(0), mgu);
+			merged.add(m);
+			Clause base = new Clause(substitute(c.getHead(), mgu), merged);
+			if (!base.isUnbound(y))
+				continue;
+			String t = m.getTerms().get(1 - pos);
+			for (Concept b : subs)
+				res.add(replace(base, merged.size() - 1, conceptAtom(b, t, base)));
+		}
+		return res;
+	}
+
+	/** The variables of the body of c, in order of first appearance. */
+	private static Set<String> bodyVariables(Clause c) {
+		Set<String> vars = new LinkedHashSet<String>();
+		for (Atom a : c.getBody())
+			for (String t : a.getTerms())
+				if (Atom.isVariable(t))
+					vars.add(t);
+		return vars;
+	}
+
 	private static Atom conceptAtom(Concept b, String t, Clause c) {
 		switch (b.kind) {
 		case ATOMIC:
@@ -166,22 +240,38 @@
 		return new Clause(c.getHead(), body);
 	}
 
+	/** The atom a with every term bound in mgu replaced by its value. */
+	private static Atom substitute(Atom a, Map<String, String> mgu) {
+		List<String> terms = new ArrayList<String>();
+		for (String t : a.getTerms())
+			terms.add(mgu.containsKey(t) ? mgu.get(t) : t);
+		return new Atom(a.getPredicate(), terms);
+	}
+
 	/** Most general unifier of two atoms, or null if they do not unify. */
 	private static Map<String, String> unify(Atom a, Atom b) {
-		if (!a.getPredicate().equals(b.getPredicate()) || a.getArity() != b.getArity())
-			return null;
+		return unifyAll(Arrays.asList(a, b));
+	}
+
+	/** Most general unifier of all the atoms, or null if they do not unify. */
+	private static Map<String, String> unifyAll(List<Atom> atoms) {
 		Map<String, String> mgu = new HashMap<String, String>();
-		for (int k = 0; k < a.getArity(); k++) {
-			String s = resolve(mgu, a.getTerms().get(k));
-			String t = resolve(mgu, b.getTerms().get(k));
-			if (s.equals(t))
-				continue;
-			if (Atom.isVariable(s))
-				mgu.put(s, t);
-			else if (Atom.isVariable(t))
-				mgu.put(t, s);
-			else
+		Atom a = atoms.get(0);
+		for (Atom b : atoms.subList(1, atoms.size())) {
+			if (!a.getPredicate().equals(b.getPredicate()) || a.getArity() != b.getArity())
 				return null;
+			for (int k = 0; k < a.getArity(); k++) {
+				String s = resolve(mgu, a.getTerms().get(k));
+				String t = resolve(mgu, b.getTerms().get(k));
+				if (s.equals(t))
+					continue;
+				if (Atom.isVariable(s))
+					mgu.put(s, t);
+				else if (Atom.isVariable(t))
+					mgu.put(t, s);
+				else
+					return null;
+			}
 		}
 		Map<String, String> solved = new HashMap<String, String>();
 		for (String v : mgu.keySet())
